Anyone who asks for the stored cards to be posted leaves a callback that is kept for the life of the process. Each later run answers it again, so old callers keep receiving results for work they never asked for, and nothing they hold can be released. A slow callback also blocks every other run, and a run that breaks off with an exception answers nobody.

Each request should get exactly one answer, from a run that starts after the request was made. A broken-off run should answer false, and other runs should not wait while answers are delivered.

The static `callbacks` list only ever grows. `getInstance` adds a callback if no equal one is in it, `notifyCallbacks` walks the whole list, and the comment on the field says outright that callbacks stay registered after they are notified. So a callback passed once is called at the end of every later run in the same process, whoever started that run.

The way the class is used makes this more than a tidiness matter. The caller obtains the instance with its context and a callback, then calls `run` on it straight away on its own thread. That is a request with one expected reply, not a subscription. A callback written for one reply probably closes over a screen or a flow that has ended by the time the next run comes round.

Take two requests, one after the other. The first passes callback A while the TA is empty: the list is [A], and A gets `false`. Later a second passes B when there is a card to post: the list is now [A, B], and both get `true`. A has heard `false` and then `true` for a single request. With one answer per request, A hears `false` once, B hears `true` once, and the list is empty after each.

The obvious small fix is to empty the list at the end, inside `notifyCallbacks`. I don't want that, because of overlapping requests. Suppose A's run has already read the card list when B registers and blocks on `lock`. Emptying at the end gives B the result of a run that read the TA before B asked, and B's own run then finds nobody to answer. If A's run saw no cards, B hears `false` even though its own run may go on to post something.

So the callbacks have to be taken at the start, once `lock` is held and before the card list is read. In the same overlap, A's run takes [A], B joins an empty list, and B's run takes [B]. Today that sequence calls A twice and B twice. Under the new order each is called once, and each result comes from a read of the TA made after the matching request.

There is a milder overlap where B registers just before A's run takes the list. Then A's run takes [A, B] and answers both, which is correct, since its read still comes after both requests. B's own run follows with nobody waiting. It still does its work on the cards and simply has no one to tell. I see no reason to skip it, because the caller did ask for a run.

Taking callbacks early creates a new duty. If the work throws after they have been taken, they are no longer in the list for a later run to find, so they would never hear anything. Today a throwing run skips `notifyCallbacks` altogether, and those callers only hear something if another run happens to finish. I therefore deliver in a `finally`, with the result starting as `false`, and the exception still leaves `run` as it does now.

That `false` deserves a plain comment. On the normal paths `false` means there was nothing to post and `true` means a post was attempted, whether or not the server accepted it. For a broken-off run `false` only says that it didn't finish, and an exception out of `sysCardList`, for instance, comes after a post. A third value would mean changing the callback's contract, which other code implements, so I document the meaning on `run` instead.

Delivery also moves out of the `synchronized (lock)` block. At present every callback executes while `lock` is held, so one that does slow work delays every waiting run, and one that waits for another thread needing that lock can hang both. To keep the body of the work as it is, I move it into a private method that returns the boolean and fills a list handed in by `run`. The two early exits become `return false`, and the last one returns `true` after the release log line.

Once delivery is outside the lock, answers from one run can overlap with the work of the next. The lists are disjoint snapshots, so no request is answered twice because of it. A callback object that is registered again while its first run is busy will be called once for each run, possibly from two threads. That is a fair reading of two requests, and the comment on the dedupe check should say that only a callback still waiting is skipped.

The check and the add in `getInstance` are two separate steps on a copy-on-write list, so two threads passing the same callback together can both find it absent and add it twice. That would break the single-answer promise. I put both steps, and the copy-and-clear that takes the list, under the monitor of `callbacks` itself. Using `lock` there would make every registration wait for a whole run, which it doesn't do today. The monitor is held only for list operations, so it can't deadlock with `lock`.

`notifyCallbacks(Boolean)` is public, so I keep it even though `run` stops needing it. It takes whatever is still waiting and answers that, which fits the new rule. The delivery loop goes into a private overload that receives the snapshot, with the null check kept. One limit remains: a callback that throws still stops the ones behind it, and because they have been taken already they are not retried. Swallowing arbitrary exceptions from callers is a separate decision and I leave it alone.

A test should pin down a few things. Two sequential requests with different callbacks each produce one call. A callback registered while a run is busy is answered by the next run, not the busy one. The same callback registered twice before a run is called once, and registering it again afterwards gets it a second answer. A run whose work throws answers `false` and still throws. Finally, inside `onResult`, `Thread.holdsLock(OverSeaTaCardPostTask.lock)` is false.

@@ -3,9 +3,9 @@
  * mode is 15 and whose card group type is 1. Cards with a status other than 10000 or 2 are
  * nullified and then removed, and the rest are sent with the CPLC to the bank card server; on a
  * return code of 0 the sent cards are removed from the TA and the card list is synced. getInstance
- * hands out one shared instance and registers callbacks in a static list. run holds the same
- * static lock used for creation, and each return path in run ends by notifying all registered
- * callbacks.
+ * hands out one shared instance and queues callbacks in a static list. Each run holds the same
+ * static lock used for creation while it works on the cards. It takes the callbacks that are
+ * queued when that work starts and answers each of them once, after the lock is released.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.tauptodb;
 
@@ -50,8 +50,10 @@
     public static volatile OverSeaTaCardPostTask instance = null;
 
     /**
-     * Copy-on-write, so notifyCallbacks can iterate while other threads add callbacks through
-     * getInstance. Callbacks stay registered after they are notified.
+     * Callbacks still waiting for an answer. getInstance adds to the list and takeCallbacks
+     * empties it, both while holding the monitor of the list itself, so no callback is lost or
+     * taken twice. The static lock is not used for this, because registering would then wait for
+     * a whole run.
      */
     public static final List<PostCardInfoCallBack> callbacks = new CopyOnWriteArrayList<>();
 
@@ -76,26 +78,50 @@
                 }
             }
         }
-        // Duplicates are detected with equals, so a callback registered twice is notified once per
+        // Duplicates are detected with equals, so a callback that is still waiting is not queued a
+        // second time. One that a run has already taken is queued again and answered by a later
         // run.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
         return instance;
     }
 
     @Override
     public void run() {
+        List<PostCardInfoCallBack> waiting = new ArrayList<>();
+        // Stays false when the work breaks off with an exception. The callbacks have left the
+        // queue by then, so they are answered here or never.
+        boolean posted = false;
+        try {
+            posted = postTaCards(waiting);
+        } finally {
+            // The lock is released at this point, so a slow callback does not hold up other runs.
+            notifyCallbacks(waiting, posted);
+        }
+    }
+
+    /**
+     * Does the work of one run under the static lock.
+     *
+     * @param waiting receives the callbacks this run has to answer
+     * @return true if a post was attempted, false if there was nothing to post
+     */
+    private boolean postTaCards(List<PostCardInfoCallBack> waiting) {
         LogC.infoWithFlag(logTag, " waiting", false);
-        // Serializes whole runs, so two posts never read and remove the same TA cards at the same
-        // time.
+        // Serializes the card work, so two posts never read and remove the same TA cards at the
+        // same time.
         synchronized (lock) {
             LogC.infoWithFlag(logTag, " has lock", false);
+            // Taken before the TA is read: a callback registered from here on waits for the next
+            // run, which reads the TA again.
+            waiting.addAll(takeCallbacks());
             List<TACardInfo> tACardInfos = WalletTaManager.getOrInitInstance(context).getCardList();
             if (Util.isListEmpty(tACardInfos)) {
                 LogC.infoWithFlag(logTag, " no data need to post", false);
-                notifyCallbacks(false);
-                return;
+                return false;
             }
             LogC.infoWithFlag(logTag, "  TA has card ", false);
             List<PostCardInfo> postCardInfos = new ArrayList<>();
@@ -146,8 +172,7 @@
             // nothing is sent and callbacks get false.
             if (Util.isListEmpty(postCardInfos)) {
                 LogC.infoWithFlag(logTag, " no bank data need to post", false);
-                notifyCallbacks(false);
-                return;
+                return false;
             }
             String cplc = ESEApiFactory.createEseApi(context).queryCplc();
             TACardInfoPostRequest request = new TACardInfoPostRequest();
@@ -171,10 +196,10 @@
                 cardSysTask.sysCardList(cplc);
             }
             LogC.infoWithFlag(logTag, " post.card.info.result = " + resultCode, false);
-            // true means a post was attempted, not that the server accepted it.
-            notifyCallbacks(true);
         }
         LogC.infoWithFlag(logTag, " release lock", false);
+        // true means a post was attempted, not that the server accepted it.
+        return true;
     }
 
     /**
@@ -193,13 +218,28 @@
     }
 
     /**
+     * Answers every callback that is still waiting and takes it off the queue.
+     */
+    public final void notifyCallbacks(Boolean result) {
+        notifyCallbacks(takeCallbacks(), result);
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in the order of registration.
+     */
+    private static List<PostCardInfoCallBack> takeCallbacks() {
+        synchronized (callbacks) {
+            List<PostCardInfoCallBack> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Null entries are skipped; each non-null callback gets the same result on the calling thread.
      */
-    public final void notifyCallbacks(Boolean result) {
-        if (Util.isListEmpty(callbacks)) {
-            return;
-        }
-        for (PostCardInfoCallBack item : callbacks) {
+    private void notifyCallbacks(List<PostCardInfoCallBack> waiting, Boolean result) {
+        for (PostCardInfoCallBack item : waiting) {
             if (null != item) {
                 item.onResult(result);
             }
